When the countdown reaches a segment late, the popup still switches to the segment display, however little of that segment remains. With under a second left, the viewer gets a label that vanishes almost at once, beside a bar that already reads zero. A host screen should be able to say how much of a segment, in milliseconds, must remain for its display to be worth opening. Segments with less left are passed over, and another segment covering the same moment may still be shown. Without that setting everything behaves as today, and resetting the popup keeps it.

On a tick, the loop converts each segment's start and length to milliseconds and asks one question: does this moment fall inside the segment? If so, the popup goes straight on to the segment display. Nothing asks how much of the segment remains. The remainder is only worked out further down, after the bar's scale has been set, and by then the decision to open the display has already been taken.

The example in the present comment makes this concrete: endTime 600, a segment starting at 60 and lasting 30 seconds. It matches while the time left is at most 540000 and above 510000. A tick at 510400 is inside that range, so the display opens. The late-join arithmetic gives 30000 minus 29600, which is 400 ms. The bar's progress becomes 400 divided by 1000 in whole numbers, so 0 of 30, and the segment timer is created for 400 ms. The viewer gets an empty bar and a label with no time to be read.

What counts as too short depends on the screen and on the length of the labels, so I don't want to hard-code a threshold. A value the host can set, defaulting to 0, fits better. With 0, every matching segment has more than nothing left and therefore opens exactly as it does now, so existing hosts see no difference. I make it a public field because that is how this class is already configured: PkGameView assigns endTime and share5 directly on the popup. The constructor keeps its parameters, and AudienceControlFragment goes on creating the popup as it does today.

The new check needs the remaining time before the decision, while the present code has it only after. I could copy the subtraction up into the condition, but then the same boundary would be written out three times with small variations. Instead I put the calculation into one private method that returns the milliseconds left in the segment last examined, or 0 if the moment is outside it. The loop calls it once, and the result serves both the decision and the later display.

The two forms have to agree exactly. Today a segment that has just begun gets its full length, and a late one gets its length minus the time already spent. Both equal the countdown's time left minus the time left at the segment's end. At 540000 that is 540000 minus 510000, or 30000, the full length. At 530000 it is 20000, so the bar shows 20 of 30 as before. The special case for late joins is no longer needed, because the single subtraction covers it.

The bounds stay as they are. The start is inclusive, so 540000 matches, and the end is exclusive, so 510000 does not. For any match the result is strictly positive, which makes 0 safe as the answer for "not in this segment". The method works in long values throughout, as the present expressions do through the 1000L factor. A negative setting does no harm either, since no positive remainder falls below it.

With the setting at 3000, the tick at 510400 yields 400, which is below the minimum, so the loop moves on and this segment does not open. A tick at 513000 yields exactly 3000. The comparison is strict, so that one still opens, which matches the idea of a minimum that must remain. Moving on rather than leaving the loop matters when two entries overlap: if the first is nearly over and the second has plenty left, the second can be chosen on the same tick. Today the first would win in that case.

One consequence deserves to be stated openly: a segment whose whole length is below the setting never opens, even when it is caught at its very start. I considered measuring only the lateness, or capping the minimum at part of the segment's length. Either would make the setting harder to explain, and a two-second segment is just as unreadable when it is on time. The field's comment says so plainly, so a host can choose its value with that in mind.

The setting belongs to the host, not to the segment list being shown, so reset leaves it alone. Otherwise a host that resets the popup between games would have to set it again each time, and forgetting would quietly bring the flash back. The comment on reset says this, because its description speaks of returning to idle and dropping segment data, and a reader could fairly assume that everything is cleared.

A test should pin the default first: with nothing set, ticks at 540000, 530000 and 510400 open the segment with 30000, 20000 and 400 ms, while 540001 and 510000 open nothing. With 3000 set, 513000 opens it and 512999 does not. A further case with two overlapping entries should confirm that the later one is used once the earlier is nearly over, and a last one that the value survives reset.

@@ -37,7 +37,8 @@
  * Controls a floating popup on a player view. The popup is built from two inflated layouts, flies
  * to a corner view inside a container, and then shows a countdown. While it is showing, each
  * countdown tick checks the share5 segment list. When the elapsed time falls inside a segment, the
- * popup switches to a segment display with its own progress timer. The PositionRunnable,
+ * popup switches to a segment display with its own progress timer, unless less than minSegmentTime
+ * of the segment is left. The PositionRunnable,
  * FlyToCornerAnimator and PopupAnimatorListener runnables drive the fly sequence, and all view
  * work goes through the main-thread handler. reset returns everything to the idle state.
  */
@@ -84,6 +85,13 @@
      */
     public int segmentStart;
     public int segmentEnd;
+
+    /**
+     * Shortest time in milliseconds that must be left of a segment for its display to open. With
+     * 0, the default, a segment opens however little of it is left. A segment whose whole length is
+     * below this value is never shown.
+     */
+    public long minSegmentTime;
 
     /** The PK game shown, and whether the card flies to its corner instead of showing at once. */
     public String gameId;
@@ -152,6 +160,23 @@
     }
 
     /**
+     * Milliseconds left of the segment held in segmentStart and segmentEnd, or 0 when the given
+     * countdown time lies outside it.
+     *
+     * Elapsed time is endTime*1000 minus the time left, and a segment is current while elapsed is
+     * in [start, start+end). For example, with endTime 600 and a segment of start 60 and end 30, it
+     * is current while 540000 >= millisUntilFinished > 510000, and at 530000 it has 20000 ms left.
+     */
+    private long segmentTimeLeft(long millisUntilFinished) {
+        long countdownAtStart = endTime * 1000L - segmentStart;
+        long countdownAtEnd = countdownAtStart - segmentEnd;
+        if (millisUntilFinished > countdownAtStart || millisUntilFinished <= countdownAtEnd) {
+            return 0;
+        }
+        return millisUntilFinished - countdownAtEnd;
+    }
+
+    /**
      * Drives the popup from the main countdown and starts at most one segment display at a time.
      */
     public class CountdownListener implements CountdownTimer.TickListener {
@@ -182,14 +207,10 @@
                 segmentStart = segments.get(i).start * 1000;
                 segmentEnd = segments.get(i).end * 1000;
                 String label = segments.get(i).label;
-                // Elapsed time is endTime*1000 minus the time left, and a segment matches while
-                // elapsed is in [start, start+end). For example, with endTime 600 and a segment of
-                // start 60 and end 30, it matches while 540000 >= millisUntilFinished > 510000.
-                if (millisUntilFinished >
-                        (endTime * 1000L - segmentStart)
-                        ||
-                        millisUntilFinished <= (endTime * 1000L - segmentStart) - (segmentEnd)
-                        ) {
+                // A segment that is not current has nothing left. One that is nearly over is passed
+                // by as well, so a later entry covering the same moment can still be used.
+                long showTime = segmentTimeLeft(millisUntilFinished);
+                if (showTime <= 0 || showTime < minSegmentTime) {
                     continue;
                 } else {
                     // Drops any pending PlayerView runnable so it cannot undo the segment display
@@ -225,14 +246,8 @@
                     // The bar's scale is the segment length in whole seconds.
                     popupView.progressBar.setMax((int) segmentEnd / 1000);
                     popupView.progressBar.setProgress((int) segmentEnd / 1000);
-                    long showTime = segmentEnd;
-
-                    // When joining a segment late, the time already spent in it is subtracted. In
-                    // the example above, a tick at 530000 ms means 10000 ms are gone, so showTime
-                    // is 20000 and the bar shows 20 of 30.
-                    if (millisUntilFinished < (endTime * 1000L - segmentStart)) {
-                        showTime = segmentEnd - ((endTime * 1000L - segmentStart) - millisUntilFinished);
-                    }
+                    // A segment joined late has less than its full length left, so the bar starts
+                    // partly used: with 20000 ms left of a 30 second segment it shows 20 of 30.
                     popupView.progressBar.setProgress((int) (showTime / 1000L));
                     popupView.segmentTimer = new CountdownTimer(showTime, 1000);
                     popupView.segmentTimer.listener = new ProgressListener(popupView);
@@ -261,7 +276,8 @@
 
     /**
      * Returns to the idle state 3: empties and hides the container, dismisses the player view,
-     * stops the countdown and drops segment data. It can be called again safely.
+     * stops the countdown and drops segment data. It can be called again safely. minSegmentTime is
+     * a setting of the host and keeps its value.
      */
     public final void reset() {
         state = 3;
